When a user passes a risk check for one bank card and then selects another payment option, the submit can go out with an empty risk verify code, even though another passed check holds a usable one. The submit should carry that code, so the user's verification isn't lost.

getVerifyCode walks the risk-control entries and stops at the first one that has passed and has a non-empty verifyCodeFromInput. For a Credit entry it takes the code only if PaymentDBUtil.is2CardTheSameCard matches the bound card with the selected card, but the break sits after that decision and runs either way. A Credit entry for a different card therefore uses up the search without supplying anything, and later entries are never looked at.

Take a map whose first key is Credit, passed with code "1234" for a card that is not selected, followed by a passed entry of another type with code "5678". Today the result is an empty string; if the same two entries come in the opposite order, it is "5678". The outcome hangs on key order, which says nothing about which code is usable. With the new condition both orders give "5678". When the Credit entry comes first and its card does match, the result is "1234" before and after.

I keep the rule for what counts as usable exactly as it is: non-Credit entries always qualify, and Credit needs a non-null bound card equal to the selected one. Folding both branches into one boolean lets the assignment and the break sit together, so the loop ends only once a code has been taken. Simply dropping the break would be wrong, because a later entry would then overwrite an earlier valid code. Ranking entries by the selected pay type would be a larger policy change than this needs.

If the mismatched Credit entry is the only one with a code, the result is still empty, and the comment above the function has to state the new rule. FastPaySOTPClient calls both request builders with the cache bean and page model; no signature changes, and both requests probably take their verify code from this function. Tests should pin down the mismatched card in both key orders, the matching card, a Credit entry without a bound card, and two usable entries where the first wins.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Returns an empty string unless a risk-control entry has passed and carries a non-empty input
-     * code.
+     * Returns the input code of the first passed risk-control entry whose code fits this submit. A
+     * Credit entry fits only when its bound card is the selected card, while entries of other types
+     * always fit. Returns an empty string when no entry with an input code fits.
      */
     private fun getVerifyCode(cacheBean: FastPayCacheBean): String {
         AppMethodBeat.i(148641);
@@ -299,16 +300,15 @@
                 if (riskSubtypeInfo != null && riskSubtypeInfo.riskCtrlPassed) {
                     if (!StringUtil.emptyOrNull(riskSubtypeInfo.verifyCodeFromInput)) {
                         // For Credit, the code is used only if the entry's bound card matches the
-                        // selected card according to PaymentDBUtil. A Credit entry with a
-                        // different card still ends the loop, so the result stays empty even when
-                        // a later key would match.
-                        if (typeEnum === BasicPayTypeEnum.Credit && riskSubtypeInfo.bindCardInformationModel != null && PaymentDBUtil.is2CardTheSameCard(cacheBean.selectedPayInfo.selectedCard, riskSubtypeInfo.bindCardInformationModel)) {
+                        // selected card according to PaymentDBUtil. Otherwise the loop goes on, so
+                        // a later entry can still supply the code.
+                        val codeFitsSubmit = typeEnum !== BasicPayTypeEnum.Credit ||
+                                (riskSubtypeInfo.bindCardInformationModel != null && PaymentDBUtil.is2CardTheSameCard(cacheBean.selectedPayInfo.selectedCard, riskSubtypeInfo.bindCardInformationModel))
+                        if (codeFitsSubmit) {
                             verifyCode = riskSubtypeInfo.verifyCodeFromInput
-                        } else if (typeEnum !== BasicPayTypeEnum.Credit) {
-                            verifyCode = riskSubtypeInfo.verifyCodeFromInput
+                            // only the first entry whose code fits is used
+                            break
                         }
-                        // only the first passed entry with an input code is considered
-                        break
                     }
                 }
             }
